The cache remembers the size it was built with, but its budget cannot be changed safely while it is in use. The only way today is to write the public maxSize field, which takes effect only on the next put and is read outside the lock. We need supported ways to set a new budget, scale it relative to the original size, restore the original, and read current usage. A smaller budget should take effect at once and keep the rule that an item at least as large as the budget is never kept. Trimming must also stop crashing on the null placeholder that put stores for a null item.

The cache keeps entries in an access-ordered map and holds a running total, currentSize, next to a budget, maxSize. The constructor stores the same value in both initialSize and maxSize. After that, initialSize is never read again. maxSize is a public, non-final field, and getMaxSize reads it under the lock. That looks like a cache meant to be resized, but nothing supports it. A caller who wants a smaller cache, for example under memory pressure, has to assign the field directly. Nothing is evicted until the next put calls trimToMaxSize. Even then, trimToMaxSize is a plain final method, so it reads maxSize without holding the lock that put and trimToSize hold.

I want four operations, all synchronized. The first sets an absolute budget. The second sets the budget as a multiplier of initialSize, which is the natural way to say "use half the normal size" and is the only use initialSize could have. The third restores initialSize. The fourth reports currentSize, which today can only be read through the public field without the lock. Each operation that changes the budget applies it right away instead of waiting for a put.

Applying a smaller budget has two parts. put already rejects any item whose size is at least maxSize. The comment there says such an item is never stored and is reported evicted. If the cache shrinks below an entry that is already stored, that entry would break the same rule, and plain trimming might leave it in place. So the first part removes every stored entry whose size is at least the new maxSize and reports each one through onItemEvicted. The second part trims least recently used entries until the total fits. I extend the comment at the rejection check so it says shrinking applies the same rule.

The order of these two parts matters. Take maxSize 10 with two entries: A of size 1, the least recently used, and B of size 6. Shrink to 5. If I trim first, the total of 7 is above 5, so A goes and leaves 6. That is still above 5, so B goes too, and the cache ends up empty. If I evict oversized entries first, B goes because 6 is at least 5. The total becomes 1, nothing more is trimmed, and A survives. Evicting the entry that could never be stored under the new rule, and keeping the small one, is clearly the better result. So the shared helper evicts oversized entries first and then calls trimToMaxSize.

Under the present code the same scenario goes like this. A caller assigns maxSize = 5, and nothing happens yet. Then a put of C with size 1 raises the total to 8 and trims in access order. A goes (7), B goes (1), and only C is left. The shrink is both late and harsher than it needs to be.

For the oversized pass I don't remove entries while iterating the entry set and calling onItemEvicted at the same time. A subclass callback could touch the map, since the lock is reentrant on the same thread, and that would break the iterator. I collect the matching keys into a list first, then remove each one through entries.remove, adjust currentSize and report. If a key is already gone by the time I reach it, I skip it. This needs ArrayList and List imports. Iterating the entry set of an access-ordered map does not count as access, so the scan leaves eviction order alone. entries.remove on a key we are discarding anyway does not matter.

The multiplier is a float, but I compute the product in double and use Math.round on the double, which returns a long. That avoids the float precision loss and int overflow that Math.round on a float would bring for a large initialSize. With initialSize 10, a multiplier of 0.5 gives 5, and 1.25 gives 12.5, which rounds to 13. I reject NaN, infinite and negative multipliers with IllegalArgumentException. The absolute setter rejects a negative size the same way. A budget of zero is allowed. It empties the cache, because every stored size is at least zero, and put then rejects everything, which matches the existing rejection rule.

The reset does not go through the absolute setter. Instead it assigns initialSize and applies it directly. The constructor accepts any value, so I don't want a reset to start throwing for a cache that was built, probably by accident, with an unusual size. Growing back to a larger budget evicts nothing, because no stored entry can be at least as large as a budget bigger than the one it was admitted under, and the total already fits.

trimToMaxSize becomes synchronized. It is final, so no subclass overrides it, and adding the modifier changes nothing for callers. It only makes the read of maxSize and the trim one atomic step relative to the new setters.

There is one more problem that shrinking makes much easier to hit. put with a null item skips adding to the total and stores a null CacheEntry under the key. trimToSize then takes the eldest value and reads evicted.size without checking for null. Here is a concrete case with the present lines and the default item size of 1. With maxSize 3, call put(a, null), then put(b, x1), put(c, x2) and put(d, x3). The total is 3, so nothing is trimmed. A fifth put(e, x4) raises the total to 4. trimToSize picks a as the eldest, its value is null, and reading size throws NullPointerException. At that point e is already in the map and the total says 4. Shrinking the budget makes trimming run more often, so this would surface even more.

With the new lines, trimToSize removes the eldest mapping first. If its value is null, it reports the key to onItemEvicted with a null item and continues without changing the total, since a null entry never added anything to it. In the example, a is dropped and reported, the total stays 4, and the next pass evicts b, bringing the total to 3. The item parameter of onItemEvicted is already marked nullable, and put already reports null items when it rejects them, so reporting the dropped placeholder fits the existing contract. The oversized pass skips null entries because they hold no size.

Everything else about put, get and remove stays as it is. Eviction order, return values and the rejection behaviour are not touched. The header comment gains a description of resizing and of the order in which a smaller budget is applied. The maxSize field gets a comment saying it starts at initialSize and is meant to change through the new methods, which trim at once. trimToMaxSize still throws NoSuchElementException if currentSize is above the target while the map is empty, but that can only happen if someone writes the public total directly, and that is not part of this change.

A test should check several things. Shrinking from 10 to 5 with entries of size 1 and 6 keeps the size-1 entry and reports the size-6 one. A multiplier of 1.25 on initialSize 10 yields a maxSize of 13. Negative, NaN and infinite multipliers throw, and so does a negative absolute size. A budget of zero empties the cache and leaves the current size at 0. Resetting restores initialSize without evicting anything. Finally, the null-placeholder sequence above ends with b evicted and a total of 3 instead of throwing.

@@ -3,14 +3,19 @@
  * the total exceeds maxSize, it evicts the least recently used entries. put, remove and trimToSize
  * keep currentSize equal to the sum of the stored entry sizes. Subclasses set an item's weight
  * through getItemSize, which defaults to 1, and are told of evictions through onItemEvicted.
+ * maxSize starts at initialSize and can be changed while the cache is in use, either directly or
+ * as a multiplier of initialSize. A smaller budget takes effect at once: entries that put would
+ * now reject are evicted first, then the least recently used entries are trimmed until it fits.
  */
 package com.prinelix.birthdaywishes;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SizedLruCache<T, Y>
@@ -22,6 +27,10 @@
     // Access-ordered, so iteration starts at the least recently used entry.
     public final Map<T, CacheEntry<Y>> entries = new LinkedHashMap(100, 0.75F, true);
     public final long initialSize;
+    /**
+     * The budget that trimming enforces. It starts at initialSize and is meant to change only
+     * through setMaxSize, setSizeMultiplier and resetMaxSize, which apply it right away.
+     */
     public long maxSize;
 
     public SizedLruCache(long size)
@@ -36,7 +45,7 @@
         this.trimToSize(0L);
     }
 
-    public final void trimToMaxSize()
+    public final synchronized void trimToMaxSize()
     {
         this.trimToSize(this.maxSize);
     }
@@ -62,6 +71,38 @@
         return this.maxSize;
     }
 
+    public synchronized long getCurrentSize()
+    {
+        return this.currentSize;
+    }
+
+    public synchronized void setMaxSize(long size)
+    {
+        if (size < 0L) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + size);
+        }
+
+        this.maxSize = size;
+        this.applyMaxSize();
+    }
+
+    public synchronized void setSizeMultiplier(float multiplier)
+    {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0F) {
+            throw new IllegalArgumentException("multiplier must be a finite, non-negative number: " + multiplier);
+        }
+
+        // For example, with initialSize 10 a multiplier of 0.5 gives maxSize 5, and 1.25 gives 13
+        // after rounding.
+        this.setMaxSize(Math.round((double) this.initialSize * multiplier));
+    }
+
+    public synchronized void resetMaxSize()
+    {
+        this.maxSize = this.initialSize;
+        this.applyMaxSize();
+    }
+
     public int getItemSize(@Nullable Y item)
     {
         return 1;
@@ -75,7 +116,8 @@
         int itemSize = this.getItemSize(item);
         // An item at least as large as the whole cache is never stored and is reported evicted at
         // once, leaving any existing entry for the key untouched. For example, with maxSize 1 and
-        // the default size 1, every put is rejected.
+        // the default size 1, every put is rejected. Shrinking the cache applies the same rule to
+        // entries that are already stored.
         if (itemSize >= this.maxSize) {
             this.onItemEvicted(key, item);
             return null;
@@ -138,10 +180,50 @@
             // entry until the total fits.
             Map.Entry<T, CacheEntry<Y>> eldest = iterator.next();
             CacheEntry<Y> evicted = eldest.getValue();
-            this.currentSize -= evicted.size;
             T key = eldest.getKey();
             iterator.remove();
+            // A null item is stored as a null entry that holds no size; it is dropped and reported
+            // without touching the total.
+            if (evicted == null)
+            {
+                this.onItemEvicted(key, null);
+                continue;
+            }
+
+            this.currentSize -= evicted.size;
             this.onItemEvicted(key, evicted.value);
+        }
+    }
+
+    private void applyMaxSize()
+    {
+        // Oversized entries go first so that smaller, older entries are not trimmed to make room
+        // for an entry that would be evicted anyway.
+        this.evictOversizedEntries();
+        this.trimToMaxSize();
+    }
+
+    private void evictOversizedEntries()
+    {
+        // Keys are collected first so onItemEvicted never runs while the map is being iterated.
+        List<T> oversized = new ArrayList<>();
+        for (Map.Entry<T, CacheEntry<Y>> candidate : this.entries.entrySet())
+        {
+            CacheEntry<Y> entry = candidate.getValue();
+            if (entry != null && entry.size >= this.maxSize) {
+                oversized.add(candidate.getKey());
+            }
+        }
+
+        for (T key : oversized)
+        {
+            CacheEntry<Y> entry = this.entries.remove(key);
+            if (entry == null) {
+                continue;
+            }
+
+            this.currentSize -= entry.size;
+            this.onItemEvicted(key, entry.value);
         }
     }
 
